The rating dialog opened from settings has a "don't ask again" checkbox, but ticking it has no effect: the choice is dropped when the dialog closes. Someone who ticks it should have that remembered as having seen the rating prompt the maximum number of times, however the dialog is closed. Leaving it unticked should change nothing, and the rating entry in settings must still open the dialog.

In the rating branch, the view `ckb_dont_ask_again` is looked up into `checkBox`, and then nothing is done with it. The only thing stored is the counter under `count_showing_rate_dialog`, which goes up by one on opening while it is below 2. A user who ticks the box and closes the dialog therefore leaves the same stored state as one who ignores it. The control makes a promise that the code does not keep.

The counter already has a value that means "shown often enough", namely its cap of 2, so I record the choice by raising the counter to that cap. A separate boolean preference would be more explicit, but every place that decides whether to prompt would then have to learn about it. Reusing the cap keeps the stored key and its range as they are. Whatever prompts for a rating on its own probably reads `CommonUtil.getRateDialogCount` and stops at the cap; that still has to be checked, because the usefulness of the checkbox depends on it.

I read the box in a dismiss listener on the dialog rather than in a button handler or a checked-change listener. The final state is what counts, so ticking and then unticking before closing must store nothing extra, and the choice should hold whichever way the dialog goes away. The click actions probably dismiss this same dialog, so one listener covers them. It is worth confirming that neither `DialogUtil.createDialog` nor those actions install a dismiss listener of their own, since a dialog keeps only one. I also compare the current count with the cap before writing, so the listener can only raise the value, never lower something stored while the dialog was open. The null-safe read means a layout without the checkbox simply stores nothing here.

Take a stored count of 0. Opening the dialog makes it 1, and today it stays 1 after closing even with the box ticked. With the listener, closing with the box ticked moves it from 1 to 2, while closing without the tick leaves 1. Starting from 1, opening already gives 2, so the tick makes no difference. Starting from 2, nothing is written at either point. The settings screen passes mode 1 for its rating button, and that click still opens the dialog at any count, which is right for an explicit request.

Both writes now need the same key and the same limit, so I give these names in a companion object and share one small private function for storing the count. A test should pin down the ticked and unticked results from a count of 0, the tick followed by an untick, and that a count already at 2 is not rewritten on closing.

@@ -22,6 +22,19 @@
     val mode: Int
 ) : (View) -> Unit {
 
+    private companion object {
+        const val RATE_DIALOG_COUNT_KEY = "count_showing_rate_dialog"
+        const val MAX_RATE_DIALOG_COUNT = 2
+    }
+
+    private fun saveRateDialogCount(count: Int) {
+        SharedPreferencesUtil.putValue(
+            MyApplication.getInstance().preferences,
+            RATE_DIALOG_COUNT_KEY,
+            count
+        )
+    }
+
     override fun invoke(view: View) {
         when (mode) {
             0 -> {
@@ -37,19 +50,24 @@
                     // The stored counter is raised only while below 2, so it caps at 2. For
                     // example, 0 becomes 1, 1 becomes 2, and 2 stays 2. The dialog itself is shown
                     // regardless of the count.
-                    if (CommonUtil.getRateDialogCount(context) < 2) {
-                        val count = CommonUtil.getRateDialogCount(context)
-                        SharedPreferencesUtil.putValue(
-                            MyApplication.getInstance().preferences,
-                            "count_showing_rate_dialog",
-                            count + 1
-                        )
+                    val count = CommonUtil.getRateDialogCount(context)
+                    if (count < MAX_RATE_DIALOG_COUNT) {
+                        saveRateDialogCount(count + 1)
                     }
 
                     // The rating layout is expected to contain the checkbox and both buttons. The
                     // button lookups are force-unwrapped below, so a layout without them throws.
                     val dialog = DialogUtil.createDialog(context, R.layout.dialog_rating, false)
                     val checkBox = dialog.findViewById<CheckBox>(R.id.ckb_dont_ask_again)
+                    // The checkbox is read once the dialog closes, so only its final state counts.
+                    // A ticked box raises the counter straight to its cap and never lowers it.
+                    dialog.setOnDismissListener {
+                        if (checkBox?.isChecked == true &&
+                            CommonUtil.getRateDialogCount(context) < MAX_RATE_DIALOG_COUNT
+                        ) {
+                            saveRateDialogCount(MAX_RATE_DIALOG_COUNT)
+                        }
+                    }
                     val btnRate = dialog.findViewById<TextView>(R.id.btn_rate)
                     val btnCancel = dialog.findViewById<TextView>(R.id.btn_cancel)
                     CommonUtil.getRateDialogCount(context)
